The AMM record detail screen leaves out information the record already carries. The fee row only looks at the second transfer, so a fee charged on any other transfer never appears and the user sees a cost that is too low or no cost. A record with a single transfer shows neither its token nor its fee. The screen should fill each token row whose transfer exists and show every positive fee, totalled per token and joined with a plus sign. A fee that is not a whole number should be left out instead of breaking the screen.

The transfer part of initOther sits behind one condition: the list is non-null and its size is greater than 1. Inside it, both token rows are filled from index 0 and index 1, and then the fee is read from index 1 alone. Nothing looks at the feeAmount of index 0, although the field is there on every element of the same list. So the screen decides what a record cost by asking only one of its transfers.

That has two visible consequences. A fee on the first transfer is silently dropped, whether or not the second one has a fee too. And a record with exactly one transfer fails the size check, so even its token symbol and amount, which are known, stay at whatever the layout puts there by default. For a screen whose purpose is to account for a join or an exit, a missing fee is the worse of the two, because nothing tells the user that something was left out.

Take a record with an ETH transfer whose feeAmount is "3000000000000000" and a USDC transfer whose feeAmount is "0". Today the check parses "0", finds it is not greater than zero, and rootLayout is never made visible, so the ETH fee is lost. With the new code the ETH fee is collected, the zero is skipped, and the row appears. If the token manager formats that amount as 0.003, the text reads "0.003 ETH".

Now let both carry a fee, say "300" on ETH and "500" on USDC. Today only the USDC part is written. Afterwards the two formatted amounts appear in transfer order with " + " between them, each followed by its symbol. If both transfers name the same token, with "200" and "300", I want one figure for 500 and not the symbol twice, so the amounts need to be added before they are formatted.

That is why I collect fees into a map keyed by symbol and only then turn them into text. Adding raw integer amounts is exact, while adding or listing already formatted strings could lose digits to rounding. A LinkedHashMap keeps the symbols in the order in which they first appear, so the text is stable and follows the rows above it. I use a plain get and put instead of Map.merge, since merge needs a newer Android API level than I want to assume here.

The smallest alternative is to copy the existing fee block for index 0 and give it a second row. I don't like it: it needs new views in the layout, it doubles a block that is already deeply nested, and it still ignores a third transfer. The fee row is a single text view, and a joined text fits it without touching any resource. Transfers beyond the second still get no token row, but their fees do count, because a total that skips some of them repeats the present mistake.

The rows themselves only need their conditions separated. The first row depends on there being at least one transfer, the second on there being at least two. The formatting calls, with the precision looked up by each transfer's own symbol, stay as they are. A small count helper that treats a null list as zero lets both row checks and the fee loop share one answer, so the loop is safe on a record without transfers and simply yields no fees.

Reading more fees brings one new risk. The present line hands the second transfer's feeAmount straight to the BigInteger constructor, which throws NumberFormatException for something like "0.5". If I did the same for every transfer, a record that opens today because its odd value sits on the first transfer would start to fail. So parsing goes through a helper that returns zero for an empty value and for one that is not a whole number. This also means such a value on the second transfer no longer throws; that fee is just left out.

The existing rule that the row is revealed only when there is something to show still holds. A negative or zero fee never enters the map. If the token manager returns an empty text for one token, that token is skipped and the others are still listed; the separator is written only when some text already precedes it, so there is no dangling plus sign. If nothing is left, the built text is empty and rootLayout keeps its layout visibility.

For the common case I expect no difference. With a fee only on the second of two transfers, the map has one entry, the token manager gets the same symbol and the same number, and the text is the amount, a space and the symbol, exactly as now. The amount passes through BigInteger and back to a string, so the only change to the argument would be to an unusual spelling such as leading zeros.

Two points outside these lines deserve a check. I read each transfer's feeAmount as its own charge in that transfer's token, which is how the current code treats the second one; if the server were to repeat one fee on both transfers, the total would be too high, so it is worth looking at a real record. Also, for a single-transfer record the second row keeps its layout defaults, as it does today, and those are probably blank or a placeholder.

Nothing changes for whoever opens the screen. AmmTransactionFragment starts it by class, and the "data" extra is still parsed in bindLayout the same way into the same public field. The new methods are all private. The comment at the top of the file says that the rows and the fee row need at least two transfers, which stops being true, so it has to state the new conditions, and so do the comments inside initOther.

Tests should pin down the fee text and the row conditions: a fee only on the first transfer, only on the second, on both with different tokens, and on both with the same token, where one summed amount is expected. Beyond that I want a null list and an empty list, which must leave the rows and the fee row alone, a single transfer with a fee, a third transfer whose fee is counted, and a value like "0.5" next to a valid fee, where the valid one must still be shown.

@@ -3,7 +3,8 @@
  * inflates the layout and parses the "data" intent extra into transaction, and initOther then
  * writes that record into the bound views, so initOther depends on bindLayout having run first.
  * For a non-null record, the LP symbol, the join or exit label, the LP amount and the creation
- * time are always shown. The two transfer rows and the fee row need at least two transfers.
+ * time are always shown. Each of the two token rows needs its own transfer, and the fee row needs
+ * a positive fee on at least one transfer; fees are totalled per token over all transfers.
  * onDestroy drops the parsed record.
  */
 package quanolio.defi.wallet.activity.dex;
@@ -20,6 +21,8 @@
 import com.walletconnect.SharedTokenManager;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.BaseActivity;
@@ -30,6 +33,9 @@
 
 public class AmmRecordDetailsActivity extends BaseActivity {
 
+    /** Stands between the fees of different tokens in the fee row. */
+    private static final String FEE_SEPARATOR = " + ";
+
     public ActivityAmmRecordDetailsBinding binding;
 
     /**
@@ -38,10 +44,33 @@
      */
     public AmmRecordsResponse.AmmRecordsResponseTransaction transaction;
 
+    /** A record without a transfer list counts as having no transfers. */
+    private int getTransferCount() {
+        return transaction.transfers == null ? 0 : transaction.transfers.size();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
+
+    /**
+     * Lists the total fee of each token, amount before symbol. A token whose formatted amount is
+     * empty is skipped, so the result is empty when there is no fee to show.
+     */
+    private String buildFeeText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigInteger> fee : collectFees().entrySet()) {
+            String amount = SharedTokenManager.getShared(getApplicationContext()).q(fee.getKey(), fee.getValue().toString());
+            if (TextChecks.isNotEmpty(amount)) {
+                if (text.length() > 0) {
+                    text.append(FEE_SEPARATOR);
+                }
+                text.append(amount).append(" ").append(fee.getKey());
+            }
+        }
+        return text.toString();
+    }
 
     @Override
     public void initOther() {
@@ -64,35 +93,54 @@
 
             binding.hashText.setText(DateFormatUtils.formatDateMinute(transaction.createdAt));
 
-            // With a null list or fewer than two transfers, both token rows and the fee row keep
-            // their layout defaults; transfers beyond the second are ignored.
-            if (transaction.transfers != null && transaction.transfers.size() > 1) {
+            // A token row is filled only when its transfer exists and otherwise keeps its layout
+            // defaults; transfers beyond the second get no row.
+            if (getTransferCount() > 0) {
                 binding.labelText.setText(transaction.transfers.get(0).tokenSymbol);
                 binding.priceText.setText(Amounts.formatAmount(transaction.transfers.get(0).actualAmountShowdown, TokenManager.getPrecisionBySymbol(transaction.transfers.get(0).tokenSymbol)));
+            }
 
+            if (getTransferCount() > 1) {
                 binding.fourthLabelText.setText(transaction.transfers.get(1).tokenSymbol);
                 binding.secondValueText.setText(Amounts.formatAmount(transaction.transfers.get(1).actualAmountShowdown, TokenManager.getPrecisionBySymbol(transaction.transfers.get(1).tokenSymbol)));
+            }
 
-                // The fee row is revealed only for a positive fee on the second transfer whose
-                // formatted text also passes TextChecks.isNotEmpty. Otherwise rootLayout keeps its layout
-                // visibility.
-                if (TextChecks.isNotEmpty(transaction.transfers.get(1).feeAmount) && new BigInteger(transaction.transfers.get(1).feeAmount).compareTo(BigInteger.ZERO) > 0) {
-                    // Only reached for a fee greater than zero, e.g. "0" or "-5" skip this block;
-                    // the text is shown only if the returned string is non-empty.
-                    String feeText = SharedTokenManager.getShared(getApplicationContext()).q(transaction.transfers.get(1).tokenSymbol, transaction.transfers.get(1).feeAmount);
-
-                    if (TextChecks.isNotEmpty(feeText)) {
-                        feeText = feeText + " " + transaction.transfers.get(1).tokenSymbol;
-                        binding.feeText.setText(feeText);
-
-                        binding.rootLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }
+            // The fee row is revealed only when at least one fee can be shown. Otherwise
+            // rootLayout keeps its layout visibility.
+            String feeText = buildFeeText();
+            if (TextChecks.isNotEmpty(feeText)) {
+                binding.feeText.setText(feeText);
+                binding.rootLayout.setVisibility(View.VISIBLE);
             }
 
         }
 
+    }
+
+    /**
+     * Adds up the positive fees of all transfers per token symbol, in the order in which the
+     * symbols first appear. The raw amounts are added, so no digits are lost to formatting.
+     */
+    private Map<String, BigInteger> collectFees() {
+        Map<String, BigInteger> fees = new LinkedHashMap<>();
+        for (int i = 0; i < getTransferCount(); i++) {
+            String symbol = transaction.transfers.get(i).tokenSymbol;
+            BigInteger fee = parseFee(transaction.transfers.get(i).feeAmount);
+            if (fee.compareTo(BigInteger.ZERO) > 0) {
+                BigInteger sum = fees.get(symbol);
+                fees.put(symbol, sum == null ? fee : sum.add(fee));
+            }
+        }
+        return fees;
+    }
+
+    /** Returns zero for an empty fee and for one that is not a whole number. */
+    private static BigInteger parseFee(String feeAmount) {
+        try {
+            return TextChecks.isNotEmpty(feeAmount) ? new BigInteger(feeAmount) : BigInteger.ZERO;
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
     }
 
     @Override
